Anything that listens to the mesh has to implement every callback in MeshCallBackListener, even if it only cares about lighting or scenes. That means empty overrides for reports it never uses, which bury the handlers that matter.

Let a Kotlin listener leave out the specialised reports it does not handle: IP, naming, clock and day/night, sensor, schedule, debug info, log and beacon. A report left out should simply be ignored. All other callbacks must stay mandatory, signatures must not change, and existing implementers must behave as they do today. The interface's comments should say which callbacks are optional.

The header comment states the problem directly: no method has a default body, so every implementer must override each one. The declarations I am looking at agree with it. onIpSetStatus, onSensorRawDataReceived, onBeaconStart and their neighbours are all bare signatures, which makes them abstract. A class that wants only one of them still has to write a body for all the others before it compiles.

That cost is highest for the specialised reports. IP settings, names, astro clocks, motion step settings, schedules, log levels and beacons each belong to a particular piece of functionality, and a listener for one probably has no use for the rest. In such a listener the overrides are empty, and a reader has to scan past them to find the ones that do something.

The smallest remedy Kotlin offers is a default body on the interface method itself. Every callback I want to make optional returns Unit, so an empty body is a complete and honest default: the report arrives and nothing happens. There is no result to invent, and I do not have to choose a fallback value on behalf of any implementer.

I considered an adapter class with empty overrides that listeners could extend instead. It fits badly, because a class has only one superclass slot. I know that BaseBleActivity already extends BaseActivity and implements this interface alongside it, so an activity of that kind could not use an adapter class. Splitting the interface into a sensor listener, a beacon listener and so on would be cleaner in theory, but the mesh layer probably holds a single MeshCallBackListener, and registration would then have to change too. Default bodies leave both the type and its registration alone.

I do not want to make everything optional. A missing scene or lighting handler is more likely to be a mistake than a decision, and the compiler error is a useful check there. So onSceneToggleStatus, which sits between the time and astro reports, stays abstract, and so do onLightDefaultTransitionTimeChanged and onClientControlTargetStatus. The optional set is the IP, naming, clock, sensor, schedule, debug, log and beacon reports, which comes to 30 methods. The header has to list these groups, because otherwise the rule can only be worked out by looking for braces.

Take a listener that handles only scenes and has no override of onBeaconStart. Under the present declarations that class is rejected at compile time, because onBeaconStart is abstract. With the empty body it compiles, and a call such as onBeaconStart(byteArrayOf(1, 2), 1) runs the default, ignores the address and the status 1, and returns. A listener that does override onBeaconStart receives the same address and the same status 1 in both cases, since an override always wins over an interface default.

The overloads need more care. onSensorDataReceived exists with and without a trailing offset, onScheduleList with and without part, and onSensorMotionStepSettingChanged in a shorter form and a longer form that also carries funcion, step1Para1 and step1Para2. Today the compiler forces an implementer to deal with both forms of each. Once they have default bodies, a class can override only the four-parameter onSensorDataReceived, and a call that carries offset 4 then goes to the empty default and is lost without any warning.

I could make one overload forward to the other, but that would mean guessing. Nothing in the signatures says that a missing offset equals 0, or which part number a schedule list without part should get. A forwarded report with an invented argument is worse than an ignored one, because a handler would treat it as real. I therefore leave all of these bodies empty and reword the overload comments. They currently say that both must be overridden or handled, which becomes false as a compiler rule, so they should say instead that a listener interested in these reports should override both forms.

Existing implementers should not notice anything. Names, parameter types, parameter order and return types all stay the same, so each current override still matches its declaration. BaseBleActivity, for instance, already overrides onDbgInfo, onAstroStatus and the three beacon callbacks, and those bodies keep running. A misspelled override is still caught as well, because the override keyword on a method that matches nothing remains an error. What is lost is only the error for leaving out an optional callback, and that is the point of the change.

Java is the one limit worth recording. Unless the build tells the Kotlin compiler to emit JVM default methods, or uses a compiler version that does so by itself, a Java class implementing this interface still sees abstract methods and must define them all. That is no worse than today, but the header should promise the shorter form to Kotlin implementers only. Whether any Java implementers exist, and which mode the build uses, still has to be checked.

The header also warns that adding a method breaks every implementer until it is updated. That remains true for an abstract method, but not for a Kotlin implementer when the new method has a default body. I narrow the sentence accordingly, so that whoever adds the next report knows there is a choice. The group comments for the IP, naming, day/night, log and beacon reports get a short remark that they are ignored unless overridden, so the information is also available next to the declarations.

A test should pin down two things. First, a small Kotlin listener that overrides only the mandatory callbacks must compile, and calling each optional callback on it, including both forms of every overloaded one and null for the arrays and lists, must return normally. Second, a listener that overrides one optional callback, say onLogLevelStatus, must receive exactly the addr and status passed in, which shows that the default does not get in the way. The first test also guards the boundary, because it stops compiling if one of the optional callbacks becomes abstract again.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a mesh layer delivers to the app: mesh and adapter state, scan results,
- * and reports for lighting, scene, sensor, schedule, clock, naming, log and beacon operations. No
- * method has a default body, so every implementer must override each one, and adding a method here
- * breaks every implementer until it is updated. Most per-node reports lead with a srcType byte and
+ * and reports for lighting, scene, sensor, schedule, clock, naming, log and beacon operations.
+ * The IP, naming, clock and day/night, sensor, schedule, debug info, log and beacon reports are
+ * optional: they have empty default bodies, so a Kotlin implementer overrides only the ones it
+ * handles. Every other method is abstract and must be overridden, and adding an abstract method
+ * here breaks every implementer until it is updated. Most per-node reports lead with a srcType byte and
  * a nullable addr byte array before their payload. Every reference-type parameter is nullable, so
  * handlers must check arrays, strings, lists and DeviceBean values before reading them.
  */
@@ -106,13 +108,13 @@
 
     /**
      * The three IP callbacks share the same leading pair and differ only in whether a status byte
-     * or an ip byte array follows.
-     */
-    fun onIpSetStatus(srcType: Byte, addr: ByteArray?, status: Byte)
-
-    fun onIpCurrentGet(srcType: Byte, addr: ByteArray?, ip: ByteArray?)
-
-    fun onIpSettingGet(srcType: Byte, addr: ByteArray?, ip: ByteArray?)
+     * or an ip byte array follows. They are optional and ignored unless overridden.
+     */
+    fun onIpSetStatus(srcType: Byte, addr: ByteArray?, status: Byte) {}
+
+    fun onIpCurrentGet(srcType: Byte, addr: ByteArray?, ip: ByteArray?) {}
+
+    fun onIpSettingGet(srcType: Byte, addr: ByteArray?, ip: ByteArray?) {}
 
     fun onComposDataStatus(srcType: Byte, addr: ByteArray?, deviceBean: DeviceBean?)
 
@@ -138,15 +140,15 @@
 
     /**
      * The naming callbacks report a status byte and the new name. The unit and group variants add
-     * an Int id.
-     */
-    fun onDeviceNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, name: String?)
-
-    fun onMeshNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, name: String?)
-
-    fun onUnitNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, unitId: Int, name: String?)
-
-    fun onGroupNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, groupId: Int, name: String?)
+     * an Int id. They are optional and ignored unless overridden.
+     */
+    fun onDeviceNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, name: String?) {}
+
+    fun onMeshNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, name: String?) {}
+
+    fun onUnitNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, unitId: Int, name: String?) {}
+
+    fun onGroupNameChanged(srcType: Byte, addr: ByteArray?, status: Byte, groupId: Int, name: String?) {}
 
     /**
      * Calback provison devices capbility
@@ -180,60 +182,63 @@
     fun onLightDefaultTransitionTimeChanged(srcType: Byte, addr: ByteArray?, status: Byte, time: Int)
 
     /**
-     * Six Int minute values arrive as three sunrise and sunset pairs.
-     */
-    fun onDayNightStatus(srcType: Byte, addr: ByteArray?, status: Byte, firstDaySunRiseMinute: Int, firstDaySunSetMinute: Int, summerDaySunRiseMinute: Int, summberDaySunSetMinute: Int, winterDaySunRiseMinute: Int, winterDaySunSetMinute: Int)
-
-    fun onDbgInfo(deviceBean: DeviceBean?)
-
-    fun onSensorSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, sensorProperty: Byte, onoff: Byte, sensitivity: Short,cadence:DeviceBean.SensorCadence?)
-
-    /**
-     * These two overloads differ only by the trailing offset, and both must be overridden.
-     */
-    fun onSensorDataReceived(srcType: Byte, addr: ByteArray?, sensorProperty: Byte,  data:ByteArray?, offset: Int)
-
-    fun onSensorDataReceived(srcType: Byte, addr: ByteArray?, sensorProperty: Byte, data:ByteArray?)
-
-    fun onSensorMotionActiveLimit(srcType: Byte, addr: ByteArray?, status: Byte, limits:List<MeshFunc.MotionActiveLimit>?)
-
-    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable:Byte, step1Time:Int, step1Level:Int, step2Time :Int, step2Level :Int, finalLevel:Int, offDuration:Int)
-
-    /**
-     * The second overload adds a funcion Short and two step1 parameters. Implementers must handle
-     * both forms.
-     */
-    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable:Byte, step1Time:Int, funcion :Short,step1Level:Int,step1Para1:Int,step1Para2:Int,step2Time:Int, step2Level:Int,finalLevel:Int, offDuration:Int)
-
-    fun onSensorLuxTargetChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable:Byte,  targetLux:Int, luxThreshold:Int)
-
-    fun onSensorRawDataReceived(srcType: Byte, addr: ByteArray?, data:ByteArray?)
-
-    fun onScheduleStatus(srcType: Byte, addr: ByteArray?, staus: Byte)
-
-    /**
-     * The overloads differ only by the part Int, and both must be overridden.
-     */
-    fun onScheduleList(srcType: Byte, addr: ByteArray?, part: Int, scheduleList:List<MeshFunc.ScheduleParameter>?)
-
-    fun onScheduleList(srcType: Byte, addr: ByteArray?, scheduleList:List<MeshFunc.ScheduleParameter>?)
+     * Six Int minute values arrive as three sunrise and sunset pairs. Optional and ignored unless
+     * overridden.
+     */
+    fun onDayNightStatus(srcType: Byte, addr: ByteArray?, status: Byte, firstDaySunRiseMinute: Int, firstDaySunSetMinute: Int, summerDaySunRiseMinute: Int, summberDaySunSetMinute: Int, winterDaySunRiseMinute: Int, winterDaySunSetMinute: Int) {}
+
+    fun onDbgInfo(deviceBean: DeviceBean?) {}
+
+    fun onSensorSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, sensorProperty: Byte, onoff: Byte, sensitivity: Short,cadence:DeviceBean.SensorCadence?) {}
+
+    /**
+     * These two overloads differ only by the trailing offset. Neither forwards to the other, so a
+     * listener that wants sensor data should override both.
+     */
+    fun onSensorDataReceived(srcType: Byte, addr: ByteArray?, sensorProperty: Byte,  data:ByteArray?, offset: Int) {}
+
+    fun onSensorDataReceived(srcType: Byte, addr: ByteArray?, sensorProperty: Byte, data:ByteArray?) {}
+
+    fun onSensorMotionActiveLimit(srcType: Byte, addr: ByteArray?, status: Byte, limits:List<MeshFunc.MotionActiveLimit>?) {}
+
+    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable:Byte, step1Time:Int, step1Level:Int, step2Time :Int, step2Level :Int, finalLevel:Int, offDuration:Int) {}
+
+    /**
+     * The second overload adds a funcion Short and two step1 parameters. A listener that wants the
+     * motion step settings should override both forms.
+     */
+    fun onSensorMotionStepSettingChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable:Byte, step1Time:Int, funcion :Short,step1Level:Int,step1Para1:Int,step1Para2:Int,step2Time:Int, step2Level:Int,finalLevel:Int, offDuration:Int) {}
+
+    fun onSensorLuxTargetChanged(srcType: Byte, addr: ByteArray?, status: Byte, enable:Byte,  targetLux:Int, luxThreshold:Int) {}
+
+    fun onSensorRawDataReceived(srcType: Byte, addr: ByteArray?, data:ByteArray?) {}
+
+    fun onScheduleStatus(srcType: Byte, addr: ByteArray?, staus: Byte) {}
+
+    /**
+     * The overloads differ only by the part Int. A listener that wants schedules should override
+     * both.
+     */
+    fun onScheduleList(srcType: Byte, addr: ByteArray?, part: Int, scheduleList:List<MeshFunc.ScheduleParameter>?) {}
+
+    fun onScheduleList(srcType: Byte, addr: ByteArray?, scheduleList:List<MeshFunc.ScheduleParameter>?) {}
 
     /**
      * The time fields arrive as separate Ints, so the handler builds any date value itself.
      */
     fun onTimeStatus(srcType: Byte, addr: ByteArray?, staus: Byte, year:Int, month: Int, day: Int,
-                     hour: Int, minute: Int, second: Int, dayofWeek: Int)
+                     hour: Int, minute: Int, second: Int, dayofWeek: Int) {}
 
     fun onSceneToggleStatus(srcType: Byte, addr: ByteArray?, unitIndex: Byte, status: Byte, sceneId: Byte)
 
     /**
      * Position arrives as Float longitude and latitude, with zone and clockType as bytes.
      */
-    fun onAstroStatus(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte,zone:Byte,longitude:Float,latitude:Float,clockType:Byte)
-
-    fun onAstroRegStatus(srcType: Byte, addr: ByteArray?, status: Byte, astroList: List<DeviceBean.AstroClock>?)
-
-    fun onDynamicStatus(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte,clockType:Byte,firstDaySunRiseMinute:Int,firstDaySunSetMinute:Int,summerDaySunRiseMinute:Int,summberDaySunSetMinute:Int,winterDaySunRiseMinute:Int,winterDaySunSetMinute:Int)
+    fun onAstroStatus(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte,zone:Byte,longitude:Float,latitude:Float,clockType:Byte) {}
+
+    fun onAstroRegStatus(srcType: Byte, addr: ByteArray?, status: Byte, astroList: List<DeviceBean.AstroClock>?) {}
+
+    fun onDynamicStatus(srcType: Byte, addr: ByteArray?, status: Byte, enable: Byte,clockType:Byte,firstDaySunRiseMinute:Int,firstDaySunSetMinute:Int,summerDaySunRiseMinute:Int,summberDaySunSetMinute:Int,winterDaySunRiseMinute:Int,winterDaySunSetMinute:Int) {}
 
     fun onClientControlTargetStatus(srcType: Byte, addr: ByteArray?, status: Byte, controlType: Byte, controlTarget: ByteArray?)
 
@@ -243,20 +248,21 @@
     fun onChannelConfigStatus(srcType: Byte, addr: ByteArray?, unitIndex: Int, status: Int, channelList: List<MeshFunc.ChannelConfigParameter>?)
 
     /**
-     * The log and beacon callbacks take addr without a srcType.
-     */
-    fun onLogLevelGet(addr: ByteArray?, level: Byte)
-
-    fun onLogLevelStatus(addr: ByteArray?, status: Byte)
+     * The log and beacon callbacks take addr without a srcType. They are optional and ignored
+     * unless overridden.
+     */
+    fun onLogLevelGet(addr: ByteArray?, level: Byte) {}
+
+    fun onLogLevelStatus(addr: ByteArray?, status: Byte) {}
 
     /**
      * Takes no arguments, so the handler cannot tell from it which node's log finished.
      */
-    fun onLogDataFinish()
-
-    fun onBeaconCheck(addr: ByteArray?, mode: Int, interval: Int, powerLevel: Int, advData: ByteArray?)
-
-    fun onBeaconConfig(addr: ByteArray?, status: Int)
-
-    fun onBeaconStart(addr: ByteArray?, status: Int)
+    fun onLogDataFinish() {}
+
+    fun onBeaconCheck(addr: ByteArray?, mode: Int, interval: Int, powerLevel: Int, advData: ByteArray?) {}
+
+    fun onBeaconConfig(addr: ByteArray?, status: Int) {}
+
+    fun onBeaconStart(addr: ByteArray?, status: Int) {}
 }
